Host message codes are grouped into bands, but the extent of each band exists only in comments. Code that holds just an integer cannot ask whether it is one of the keys declared here, or which group it falls in, without copying numbers out of the prose. That is easy to get wrong, because the plain range has a hole and the language tables also use bare codes that no key names. A program should be able to ask for the band of any code, with unassigned codes clearly answered as such. Existing key names and values must not change.

The header comment says the codes form bands: 100 to 114, 201 to 209, 221 to 224 and 299, then 1001 to 1034 as offsets from NAMED_MESSAGE_BASE. That is useful to a person reading the source and useless to a program. The interface declares individual keys and the base, but nothing that marks where a band starts or stops, and nothing that takes a code and answers a question about it.

The gap matters because a message key travels as a plain int. Once a value such as 1026 is in a variable, its name is gone. Someone who wants to know whether it belongs to the document messages or to the offset keys has to write a comparison by hand and take the limits from the comment. Each such comparison then becomes another copy of the numbers, and none of them moves when a key is appended to a band.

Copying is also error-prone in this layout. The header gives the first plain band as 100 to 114, while the comment on that band says it runs 100 to 107 and then 110 to 114. A range test written from the header alone accepts 108 and 109, which no message uses. The header further warns that the language tables use bare codes such as 1, 408 to 424 and 500 to 512, so a code can be perfectly valid in a table and still have no key here.

I want the limits declared beside the keys they describe, with one small lookup that reads them. Each band gets a first and a last constant defined by the key that currently sits at that end, not by a repeated number. NAMED_BAND_LAST is UNABLE_TO_SAVE_PMDATA_DROIT_ACCES, for example, so its value follows from the key. Whoever appends a key sees the limit directly under the band and moves it there.

The limits have to come after the keys in the text. A field initializer in an interface cannot use the simple name of a field that is declared further down, so putting them all at the top would not compile. Placing them at the end of each band satisfies that rule, and it is also the spot where a new key would be added.

The hole in the general band needs explicit treatment. I mark the keys on either side of it, GENERAL_BAND_GAP_AFTER and GENERAL_BAND_GAP_BEFORE, and do not introduce constants worth 108 and 109. That keeps the existing remark true that no constant here takes those two numbers. The test accepts a code up to the first marker or from the second one onward, within the outer limits.

ALL_FILES_FILTER_TEXT is the other irregular case. Its value is 299, set apart from the 221 to 224 run, so stretching the file chooser range up to it would wrongly claim everything from 225 to 298. I compare it by equality and count it with the file choosers, since it is the text for a chooser's filter. The range limits cover only the favourite locations.

The lookup lives in a nested class, HostMessageBand, because the interface otherwise holds only constants and a nested static class works at any language level the project may use. An enum for the bands would be more strongly typed, but int constants match the way this file already expresses everything. They stay inside the nested class, so short names like NONE and GENERAL do not spill into the classes that implement the interface. Their small values are band identifiers and not message codes, which the comment has to say because the tables do use the bare code 1.

Some concrete values show the result. Today there is no call that answers for 1026; with the lookup, HostMessageBand.of(1026) gives NAMED, because it lies between 1001 and 1034. For 109, a hand-written 100 to 114 check says yes, whereas of(109) gives NONE, since 109 is above 107 and below 110. The base itself, 1000, also gives NONE, because the named band starts at NAMED_MESSAGE_BASE + 1, and so does the bare table code 408.

Compatibility is mostly a matter of names. No key changes its name or number, so classes compiled against them keep the values they copied in. RoadTask and JinHostMessages both implement this interface and so inherit the limit constants and the nested class. The names are specific enough that a clash is improbable. Anything that walks the interface's fields by reflection would meet limits that repeat key values; I think that is unlikely, but it still has to be checked.

The limits are compile-time constants too, so the existing warning about rebuilding dependent classes applies to them. A caller that compares against NAMED_BAND_LAST directly keeps the old number until it is rebuilt, while a caller that goes through HostMessageBand gets the current answer once this interface and its nested class are compiled. The interface comment should say so and recommend the lookup, along with the duty to move a limit when a band grows.

A test should pin down both ends of every band and the codes just outside them: 99, 100, 114 and 115, then 200, 201, 209 and 210, then 220, 221, 224 and 225, then 1000, 1001, 1034 and 1035. It should also cover 107 to 110 around the hole, 298 to 300 around the filter text, and the bare codes 1, 408 and 512, which must all come out as NONE. Finally, isAssigned should be false for exactly the codes whose band is NONE, negative numbers included.

@@ -3,7 +3,8 @@
  * list beside their texts. The codes form bands: plain literals 100 to 114, 201 to 209, 221 to 224
  * and 299, then 1001 to 1034 built as offsets from NAMED_MESSAGE_BASE. The language tables also
  * use bare codes that no constant here names (1, 408 to 424 and 500 to 512). These fall between
- * the bands and collide with none of them.
+ * the bands and collide with none of them. The limits of each band are declared after its keys, and
+ * HostMessageBand tells which band a given code belongs to; the bare codes belong to none.
  */
 package net.quateno.japp;
 
@@ -12,6 +13,10 @@
  * constant. Code that uses one therefore gets the number copied in when it is compiled, so
  * changing a value means rebuilding those classes as well. JinHostMessages implements this
  * interface, which lets it and its language subclasses write the names without a prefix.
+ *
+ * The _BAND_ constants repeat the values of the keys at the edges of a band and are no messages of
+ * their own. A key added at the end of a band must move that band's last constant. Callers should
+ * ask HostMessageBand rather than compare with the limits, which are copied in like any value.
  */
 public interface JinHostMessageKeys {
 
@@ -58,9 +63,14 @@
   public final static int UNABLE_TO_SAVE_PMDATA           = NAMED_MESSAGE_BASE + 33;
   public final static int UNABLE_TO_SAVE_PMDATA_DROIT_ACCES = NAMED_MESSAGE_BASE + 34;
 
+  // Limits of the offset keys; the base itself is no message
+  public final static int NAMED_BAND_FIRST                = CONCURENT_AT_SAVE_PMDATA;
+  public final static int NAMED_BAND_LAST                 = UNABLE_TO_SAVE_PMDATA_DROIT_ACCES;
+
   /**
    * The plain band starts at 100; no constant here takes 108 or 109, so it runs 100 to 107 and
-   * then 110 to 114.
+   * then 110 to 114. GENERAL_BAND_GAP_AFTER and GENERAL_BAND_GAP_BEFORE are the keys on either
+   * side of that hole.
    */
   public final static int COMMAND_REQUIRES_DOC            = 100;
 
@@ -78,6 +88,12 @@
   public final static int DEL_MANDAT                      = 113;
   public final static int DOMAIN_MANDAT_IDEM_FOLDER       = 114;
 
+  // Limits of the plain band and of the hole in it
+  public final static int GENERAL_BAND_FIRST              = COMMAND_REQUIRES_DOC;
+  public final static int GENERAL_BAND_GAP_AFTER          = UNAVAILABLE_PRODUCT;
+  public final static int GENERAL_BAND_GAP_BEFORE         = FILE_MOD_EXT;
+  public final static int GENERAL_BAND_LAST               = DOMAIN_MANDAT_IDEM_FOLDER;
+
   /**
    * Document keys 201 to 209 follow DOMAIN_MANDAT_IDEM_FOLDER in this same order in every language
    * table.
@@ -92,6 +108,10 @@
   public final static int WANT_TO_QUIT                    = 208;
   public final static int WANT_TO_SAVE                    = 209;
 
+  // Limits of the document keys
+  public final static int DOCUMENT_BAND_FIRST             = DOC_CANNOT_CLOSE;
+  public final static int DOCUMENT_BAND_LAST              = WANT_TO_SAVE;
+
   // File Choosers
   public final static int FAV_LOC_CURRENT_DOC             = 221;
   public final static int FAV_LOC_CURRENT_USER            = 222;
@@ -103,4 +123,48 @@
    */
   public final static int ALL_FILES_FILTER_TEXT           = 299;
 
+  // Limits of the favourite locations; ALL_FILES_FILTER_TEXT lies outside them
+  public final static int FAV_LOC_BAND_FIRST              = FAV_LOC_CURRENT_DOC;
+  public final static int FAV_LOC_BAND_LAST               = FAV_LOC_STANDARD;
+
+  /**
+   * Tells which band a message code belongs to. The constants of this class identify bands; they
+   * are not message codes.
+   */
+  public final static class HostMessageBand {
+
+    public final static int NONE                          = 0;
+    public final static int GENERAL                       = 1;
+    public final static int DOCUMENT                      = 2;
+    public final static int FILE_CHOOSER                  = 3;
+    public final static int NAMED                         = 4;
+
+    private HostMessageBand() {
+    }
+
+    /** Returns the band of the code, or NONE if no key of this interface has that value. */
+    public static int of(int code) {
+      if (code >= GENERAL_BAND_FIRST && code <= GENERAL_BAND_LAST) {
+        boolean inGap = code > GENERAL_BAND_GAP_AFTER && code < GENERAL_BAND_GAP_BEFORE;
+        return inGap ? NONE : GENERAL;
+      }
+      if (code >= DOCUMENT_BAND_FIRST && code <= DOCUMENT_BAND_LAST) {
+        return DOCUMENT;
+      }
+      if ((code >= FAV_LOC_BAND_FIRST && code <= FAV_LOC_BAND_LAST)
+          || code == ALL_FILES_FILTER_TEXT) {
+        return FILE_CHOOSER;
+      }
+      if (code >= NAMED_BAND_FIRST && code <= NAMED_BAND_LAST) {
+        return NAMED;
+      }
+      return NONE;
+    }
+
+    /** Tells whether a key of this interface has the given value. */
+    public static boolean isAssigned(int code) {
+      return of(code) != NONE;
+    }
+  }
+
 }
